Reservation order polling drifts away from what the screen needs. If the modules arrive after the visible range was reported, polling stays off until the next scroll. A resume polls even when every such module is scrolled away. Switching the feature off leaves a running poll going, even past ON_STOP.

Polling should run only while the feature is enabled, the screen is not stopped and a module is in the last reported range, or no range is reported yet. Any list, scroll or lifecycle event should apply this, including after the feature is switched on. Resume with a module in range should still start afresh.

Three things decide whether reservation orders are worth polling: the feature check, the lifecycle, and whether one of the positions in moduleIds is on screen. The present code looks at these in different callbacks, and no callback looks at all of them. Each callback acts on the poller from what it happens to know, and nothing remembers the rest for the next event. That is the common cause of the wrong states I find here.

The clearest case is the order of the first events. onItemRangeChanged compares the range with moduleIds as it is at that moment and then forgets the range. Suppose the list reports 0..5 while moduleIds is still empty. The any call returns false, and if the poller is running, its running flag is cleared. Then onDataChanged receives a list whose item at index 3 has type 20, so moduleIds becomes [3]. Position 3 is inside 0..5, but onDataChanged only stores the list. The orders on screen get no polling until another range report or a resume.

The opposite mistake happens on resume. With moduleIds [3, 9] and a last range of 10..15, onItemRangeChanged has cleared the flag because neither position is in the range. ON_RESUME then calls startPoller, which checks only the feature. Polling begins for modules that nobody can see, and it goes on until a later range report misses them again.

The feature check has its own gap. Both onItemRangeChanged and onLifecycleEvent return at once when isFeatureEnabled is false. If the feature goes off while a poller is running, neither the scroll path nor ON_STOP can reach that poller any more. The early return is meant to avoid needless work, but here it skips the clean-up as well. In the other direction, an instance built with the feature off has a null poller, and onItemRangeChanged never creates one, so switching the feature on has no effect on polling before a resume.

I could patch each callback separately: store the range for onDataChanged, move the early return below the ON_STOP branch, and add a visibility test to the resume branch. That would leave three partial copies of one rule, which is how the callbacks came to disagree. I prefer callbacks that only record what they learn, followed by a single updatePolling that evaluates the whole condition. The two facts that are missing today are the last range and whether the screen is stopped, so I keep them in visibleRange and isScreenStopped.

visibleRange is nullable because "no range reported yet" has to differ from "a range that misses". The poller starts at construction today, before any range can be known, and I want to keep that. isModuleVisible therefore returns true while visibleRange is null. Once a range exists, it applies the same inclusive test as before, so position 5 still counts as inside 0..5.

With these in place, the first example ends differently. The report of 0..5 is stored, and polling stops because moduleIds is empty. When onDataChanged sets moduleIds to [3], it calls updatePolling, finds 3 in 0..5 and starts a poller without waiting for a scroll. In the second example, ON_RESUME with moduleIds [3, 9] and the range 10..15 drops the old poller and starts none. A later report of 8..12 hits position 9 and starts one.

Stopping also needs care. Today a missed range only sets running to false, while ON_STOP cancels the scope and keeps the object. If the flag is already false when the screen stops, a range report that hits a module then calls start on a poller whose scope is cancelled. Clearing only the flag probably also leaves a waiting loop alive, which could carry on beside a second one if start is called before it wakes, though that depends on how Poller is written. I make stopPoller clear the flag, cancel the scope and set the field to null, so a stopped poller is never started again.

One consequence is that a poll query in flight when the last module leaves the range is now cancelled, so its response is dropped. I accept that, because the modules are off screen and a new poller is built as soon as one returns. The one-shot query in updateData runs in the class's own scope, and stopPoller does not touch that.

updatePolling must not restart a healthy poller. Scrolling can report many ranges in a short time, and each restart would begin the 60000 ms cycle again. It therefore calls startPoller only when there is no poller or its running flag is false, which matches the condition onItemRangeChanged uses for a poller that exists. Resume is the exception: the present code replaces the poller on every ON_RESUME, even when no ON_STOP came before it. I keep that by calling stopPoller first, provided that a module is in range.

onDataChanged needs one more change. While the feature is off, it stores an empty list, so switching the feature on would leave moduleIds empty until the list changes again. With a range already known, the new condition would then refuse to poll, even on resume. Recording the positions regardless of the feature solves this. The polling itself still depends on isFeatureEnabled, so a disabled feature starts nothing. The one visible difference is that a response already on its way when the feature goes off can be delivered with real positions instead of an empty list.

Because onDataChanged can now start a poller, re-entry matters. updateModuleData probably leads to a list change, which would call updatePolling from inside a poll. While the poller is running, that call does nothing. There is a narrow window at start-up, though: the present expression assigns the field only after start returns. If a response were handled before that, updatePolling would see a null field and build a second poller. Assigning the field before calling start closes the window.

CmsPresenter constructs this class, and the constructor parameters stay as they are, as do the signatures of the overridden callbacks. The query, the interval and the parsing inside the poller do not change either. The opening comment describes the old start, flag and cancel behaviour and the early returns, so it has to be rewritten along with the code.

Tests should drive the callbacks in different orders and count repository queries. The main cases are a range of 0..5 followed by data with a module at index 3, which must poll, and a resume with positions [3, 9] and the range 10..15, which must not. Others should switch the feature off and send ON_STOP, then expect no further queries, and report a matching range between ON_STOP and ON_RESUME, which must not poll until the resume. One more should build the instance with the feature off, deliver data and a matching range, switch the feature on and repeat the range report, expecting polling to begin. Finally, repeated reports that keep a module in range should not cause extra queries.

@@ -1,11 +1,12 @@
 /*
- * Keeps catering reservation order modules up to date. A Poller, built at construction and again
- * on resume, queries the repository's reservation order list every 60000 ms, and updateData runs
- * the same query once on demand. Each response is parsed against every registered module holder.
- * The first wrapper for each holder goes, with the recorded item positions, to updateModuleData.
- * onDataChanged records which list positions hold these modules, and onItemRangeChanged checks
- * those positions against the visible range to start or flag the poller. ON_STOP cancels the
- * poller's scope. Most entry points return early when the feature check fails.
+ * Keeps catering reservation order modules up to date. While polling is wanted, a Poller queries
+ * the repository's reservation order list every 60000 ms, and updateData runs the same query once
+ * on demand. Each response is parsed against every registered module holder. The first wrapper for
+ * each holder goes, with the recorded item positions, to updateModuleData.
+ * onDataChanged records which list positions hold these modules, onItemRangeChanged records the
+ * visible range, and onLifecycleEvent records whether the screen is stopped. Each of them then
+ * calls updatePolling, which alone decides from these facts and the feature check whether a
+ * poller should run.
  */
 package app.cms.space
 
@@ -46,7 +47,19 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * Null whenever polling is off. A stopped poller is never started again; startPoller builds a
+     * new one.
+     */
     private var poller: Poller<Response<Android_reservationOrderListQuery.Data>>? = null
+    /**
+     * The range from the latest onItemRangeChanged call, end included. Null until the first call.
+     */
+    private var visibleRange: IntRange? = null
+    /**
+     * True from ON_STOP until the next ON_RESUME. No poller may run during that time.
+     */
+    private var isScreenStopped = false
     /**
      * List positions of items of this module type. onDataChanged replaces the whole list, and it
      * is passed unchanged to updateModuleData.
@@ -67,41 +80,27 @@
 
     init {
         // Polling begins at construction only if the feature is enabled at that moment.
-        startPoller()
+        updatePolling()
     }
 
     override fun onItemRangeChanged(positionStart: Int, positionEnd: Int) {
-        if (!isFeatureEnabled()) {
-            return
-        }
-        // The range includes positionEnd. Example: with moduleIds [3, 9], the range 0..5 hits
-        // position 3, while 10..15 hits neither.
-        val isStartPollerModule =
-            moduleIds.any { index -> index in positionStart..positionEnd }
-        val p = poller
-        // If the range is hit and the poller is flagged stopped, polling starts. If it is missed
-        // and the poller is flagged running, only the flag is cleared.
-        if (isStartPollerModule && p != null && !p.running) {
-            p.start()
-        } else if (!isStartPollerModule && p != null && p.running) {
-            p.running = false
-        }
+        // The range is kept, so that later list and lifecycle events can be checked against it.
+        visibleRange = positionStart..positionEnd
+        updatePolling()
     }
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
-        if (!isFeatureEnabled()) {
-            return
-        }
+        // The state is recorded whether or not the feature is enabled, so a poller that began
+        // before the feature was switched off still ends here.
         if (event == Lifecycle.Event.ON_STOP) {
-            poller?.let {
-                // The Poller object is kept after its scope is cancelled; startPoller replaces it
-                // on ON_RESUME.
-                it.scope.cancel(
-                    CancellationException("Poller stopped", null)
-                )
-            }
+            isScreenStopped = true
+            updatePolling()
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            startPoller()
+            isScreenStopped = false
+            // A poller that survived a pause without ON_STOP is dropped, so every resume with a
+            // module in range begins with a fresh one.
+            stopPoller()
+            updatePolling()
         }
     }
 
@@ -113,19 +112,20 @@
     }
 
     /**
-     * Example: items whose types are [5, 20, 7, 20] give [1, 3]. With the feature disabled, the
-     * positions become an empty list.
+     * Example: items whose types are [5, 20, 7, 20] give [1, 3]. The positions are recorded even
+     * while the feature is disabled, so they are already right when it is switched on.
      */
     override fun onDataChanged(data: List<CmsViewItem<*>>) {
         val indexes = mutableListOf<Int>()
-        if (isFeatureEnabled()) {
-            for (i in data.indices) {
-                if (data[i].getType() == 20) {
-                    indexes.add(i)
-                }
+        for (i in data.indices) {
+            if (data[i].getType() == 20) {
+                indexes.add(i)
             }
         }
         moduleIds = indexes
+        // A module can enter or leave the visible range without any scrolling when the list
+        // itself changes.
+        updatePolling()
     }
 
     override fun updateData() {
@@ -154,16 +154,56 @@
         }
     }
 
+    /**
+     * Starts or stops polling to match the recorded state. Every event that can change the answer
+     * ends here, so the order in which list, range and lifecycle events arrive does not matter.
+     */
+    private fun updatePolling() {
+        val shouldPoll = isFeatureEnabled() && !isScreenStopped && isModuleVisible()
+        if (!shouldPoll) {
+            stopPoller()
+            return
+        }
+        // A running poller is left alone, so scrolling with a module in range does not begin the
+        // interval again.
+        if (poller?.running != true) {
+            startPoller()
+        }
+    }
+
+    /**
+     * Example: with moduleIds [3, 9], the range 0..5 hits position 3, while 10..15 hits neither.
+     * Until a range is reported, the modules count as visible, so polling can begin at
+     * construction.
+     */
+    private fun isModuleVisible(): Boolean {
+        val range = visibleRange ?: return true
+        return moduleIds.any { index -> index in range }
+    }
+
+    /**
+     * Cancels the poller's scope, including a query in flight, and forgets the poller.
+     */
+    private fun stopPoller() {
+        poller?.let {
+            it.running = false
+            it.scope.cancel(
+                CancellationException("Poller stopped", null)
+            )
+        }
+        poller = null
+    }
+
+    /**
+     * Only updatePolling calls this, after it has checked that polling is wanted.
+     */
     private fun startPoller() {
-        if (!isFeatureEnabled()) {
-            return
-        }
-        // The previous poller's scope is cancelled before its replacement is made, so repeated
-        // resumes do not leave its coroutines running.
-        poller?.scope?.cancel()
+        // The previous poller's scope is cancelled before its replacement is made, so its
+        // coroutines do not run beside the new ones.
+        stopPoller()
         // parseDataAndShow repeats the parsing and update steps of updateData for each polled
         // response.
-        poller = Poller(
+        val newPoller = Poller(
             getData = {
                 cmsRepo.queryReservationOrderList()
             },
@@ -177,7 +217,11 @@
                 updateModuleData(moduleIds, moduleCardsData)
             },
             interval = 60000L,
-        ).also { it.start() }
+        )
+        // The field is set before the start, so an onDataChanged call caused by the first response
+        // finds this poller and does not build another.
+        poller = newPoller
+        newPoller.start()
     }
 
     private fun parseModuleWrapper(
